The phone login page repeats itself. Both the get-code tap and the login tap spell out the same network and phone checks, the trimmed text of the two input fields is read out by hand in five places, and the null-checked cancel of the SMS countdown is written twice. The click handler also carries both flows inline, so it is hard to read as a dispatcher. Tidy this up so that each rule is stated once and a later change cannot reach only one of its copies. Users must notice nothing: same checks, order, messages and requests.

The click handler is a switch on the view id, and two of its cases hold whole flows. The get-code case runs the network and phone checks, builds the verification dialog if there is none yet, and shows it. The login case runs the same checks, rejects an empty code, reports the action and then asks for an auth code. Everything sits at the depth of a case body, so what the page does on a tap and which tap it was are tangled together.

The first real duplicate is the guard. Both cases open with the same condition, not checkNetwork() or not checkPhone(), followed by a return. The two are equal today, but nothing says they must be. If someone adds a third precondition for talking to the server, it has to go in twice, and forgetting one copy gives a page where a code can be requested under conditions that login refuses, or the reverse.

The second duplicate is how the input is read. The phone field is turned into a trimmed string in checkPhone, again in requestSmsCode and again in doLogin. The SMS code field gets the same treatment in the login case and in doLogin. That makes five copies of one normalisation. It matters that they agree, because the value that was checked should be the value that is sent. If one copy lost its trim, a number could pass the check and still go out with a space.

The third is smaller: the null check and cancel of smsCountDown stands at the top of startSmsCountDown and again in onDestroy. Both mean the same thing, that any running countdown must stop, so I want one method with that meaning and two calls to it.

For the switch I move each flow into its own private method, openVerification and submitLogin, and leave the cases as single calls. The public onClick has to keep its name and signature, because separate click and tap listener classes call it directly with a view, besides the annotation binding. They pass the same views as before and reach the same flows, so nothing changes for them.

The guard becomes checkNetworkAndPhone, which returns checkNetwork() && checkPhone(). This is the exact negation of the present condition, and the short circuit is kept. With no network, the present line stops after checkNetwork has shown its toast and never calls checkPhone. The new expression does the same, so the user still sees one message and not two. The order carries meaning here, so I write it in the method's comment.

I could fold the phone check into the network check, or let one method return the validated phone, or null when something is wrong. I decide against both. The two checks each have a clear job and their own message, and a nullable return would push a new null test into both flows. Joining them with one expression removes the repetition without changing what either check means.

It is also tempting to read the phone once on the tap and hand it down to requestSmsCode. That would be a bug. The verification dialog is created on the first tap that passes the checks and is reused afterwards, and so is the callback it was given. A phone captured by that lambda would stay the number from that first tap. Someone who asks for a code, corrects the number and asks again would have the code sent to the old number. So requestSmsCode keeps reading the field at the moment it runs, and I leave a short comment there so that nobody makes this change later.

The login flow has a similar shape: doLogin runs only when the auth code arrives, and it reads both fields at that point. Passing the values in from the tap would freeze them earlier than today. That may be a reasonable design, but it is a different behaviour, and this work is meant to have none. doLogin therefore still reads both fields itself, through the shared trimmedText.

Take a code field holding three spaces, with the network up and a phone the validator accepts. Today the login case trims the text to an empty string, TextUtils.isEmpty is true, the verify_code_empty message is shown and the case returns before the action is reported. In submitLogin, trimmedText(et_sms_code) gives the same empty string, the same message appears and the method returns at the same point, so neither the report nor the auth code request happens.

Now take a code field holding " 4821 " with a space on each side. Today the emptiness test sees "4821" and lets it through, the Tel_Login action is reported, fetchAuthCode is called with type 1, and once the auth code arrives doLogin sends "4821". With the new methods the steps and values are identical. The report still comes before the fetch, so it still goes out when the login fails later, and the comment that says so moves along with the code.

The countdown needs a little care about null. Before the first code is sent the field is null, and leaving the page then must not crash, so cancelSmsCountDown keeps the null check. I don't set the field to null after cancelling. startSmsCountDown assigns a new timer straight away, and in onDestroy the page is going away, so resetting it would add a step that serves nothing. Cancelling still comes before the verification dialog is closed and before the timer is replaced, as now.

I leave the verification dialog's own isShowing check in onDestroy as it stands. It looks like something a general dialog helper could absorb, but that would rest on the dialog's supertype, which is probably Dialog and would still have to be checked. For a few lines I don't think it is worth it. The existing comments about reusing the dialog, the reporting order and leaked windows all remain true; they only need to sit next to the code they describe.

A test should pin down the behaviour that the shared pieces now carry for both taps. With no network, each of the two taps should show only the network message and start nothing. A blank code should stop the login tap before any report. A padded phone and code should reach the requests trimmed. The most valuable case is the reused dialog: pass the verification once, change the number, pass it again, and expect the second code request to carry the new number. Destroying the page before any countdown has started should also go through quietly.

@@ -89,29 +89,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                if (!checkNetwork() || !checkPhone()) {
-                    return;
-                }
-                if (verificationDialog == null) {
-                    // The dialog is created once and reused on later taps; its callback always
-                    // calls requestSmsCode.
-                    verificationDialog = new PhoneRegisterVerificationDialog(this, imageCode -> requestSmsCode());
-                }
-                verificationDialog.show();
+                openVerification();
                 break;
             case R.id.btn_login:
-                if (!checkNetwork() || !checkPhone()) {
-                    return;
-                }
-                if (TextUtils.isEmpty(et_sms_code.getText().toString().trim())) {
-                    ToastUtils.showToast(this, getString(R.string.verify_code_empty));
-                    return;
-                }
-                // The action is reported before the auth code is fetched, so it is sent even when
-                // the login later fails.
-                RoomReportManager.getInstance().reportAction(new ReportActionBean("", "Tel_Login", "", "", "", "", ""));
-                // Type 1 is this page's auth code kind; doLogin runs only once the code arrives.
-                helper.fetchAuthCode("YOUR_APP_ID", 1, authCode -> doLogin(authCode));
+                submitLogin();
                 break;
             case R.id.tv_account_login:
                 startActivity(new Intent(this, GuaGuaLoginActivity.class));
@@ -123,6 +104,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 获取验证码：检查通过后弹出图片验证
+     */
+    private void openVerification() {
+        if (!checkNetworkAndPhone()) {
+            return;
+        }
+        if (verificationDialog == null) {
+            // The dialog is created once and reused on later taps; its callback always
+            // calls requestSmsCode.
+            verificationDialog = new PhoneRegisterVerificationDialog(this, imageCode -> requestSmsCode());
+        }
+        verificationDialog.show();
+    }
+
+    /**
+     * 登录：检查通过且验证码不为空时，先取授权码再登录
+     */
+    private void submitLogin() {
+        if (!checkNetworkAndPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(trimmedText(et_sms_code))) {
+            ToastUtils.showToast(this, getString(R.string.verify_code_empty));
+            return;
+        }
+        // The action is reported before the auth code is fetched, so it is sent even when
+        // the login later fails.
+        RoomReportManager.getInstance().reportAction(new ReportActionBean("", "Tel_Login", "", "", "", "", ""));
+        // Type 1 is this page's auth code kind; doLogin runs only once the code arrives.
+        helper.fetchAuthCode("YOUR_APP_ID", 1, authCode -> doLogin(authCode));
+    }
+
+    /**
+     * Checks shared by getting a code and logging in. The network comes first, and the phone is
+     * not checked without it, so at most one toast is shown.
+     */
+    private boolean checkNetworkAndPhone() {
+        return checkNetwork() && checkPhone();
     }
 
     private boolean checkNetwork() {
@@ -134,7 +156,7 @@
     }
 
     private boolean checkPhone() {
-        String phone = et_phone.getText().toString().trim();
+        String phone = trimmedText(et_phone);
         // The number is trimmed first; an empty value and one Validator rejects get the same
         // toast.
         if (TextUtils.isEmpty(phone) || !Validator.isPhoneNumber(phone)) {
@@ -147,13 +169,21 @@
     private void requestSmsCode() {
         // 结果回来前不能重复获取
         tv_get_code.setEnabled(false);
-        request.getPhoneVerfiCode(et_phone.getText().toString().trim());
+        // The phone is read here and not passed in: the reused dialog keeps its first callback,
+        // which would hold on to the number of the first tap.
+        request.getPhoneVerfiCode(trimmedText(et_phone));
     }
 
     private void doLogin(String authCode) {
         showProgress();
-        request.sendLoginWithPhone(et_phone.getText().toString().trim(),
-                et_sms_code.getText().toString().trim(), authCode);
+        request.sendLoginWithPhone(trimmedText(et_phone), trimmedText(et_sms_code), authCode);
+    }
+
+    /**
+     * 输入框当前内容（去掉首尾空格），检查和发送都用它
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,10 +224,17 @@
         }
     }
 
-    private void startSmsCountDown() {
+    /**
+     * 停止倒计时；还没开始过时什么也不做
+     */
+    private void cancelSmsCountDown() {
         if (smsCountDown != null) {
             smsCountDown.cancel();
         }
+    }
+
+    private void startSmsCountDown() {
+        cancelSmsCountDown();
         // 60 seconds with one tick per second. Integer division of the remaining time gives the
         // label, for example 42500 ms shows 重新获取(42s).
         smsCountDown = new CountDownTimer(60 * 1000L, 1000L) {
@@ -235,9 +272,7 @@
     protected void onDestroy() {
         // Cancelling stops onTick from touching the views after destroy, and a dialog left showing
         // would leak its window.
-        if (smsCountDown != null) {
-            smsCountDown.cancel();
-        }
+        cancelSmsCountDown();
         if (verificationDialog != null && verificationDialog.isShowing()) {
             verificationDialog.dismiss();
         }
